This effect prototype only works if putDependencies, load and create run exactly once and in that order on the same instance. load reads descriptors that putDependencies saved, then throws them away. A second putDependencies or a second load fails with a NullPointerException, so the prototype cannot be resolved again after its assets are reloaded. load should find each pool from the play models alone, needing only that the assets are loaded. Both calls should be safe to repeat. The always-on pool should always reflect the current model.

Today the prototype passes state between its two asset calls through a private map. putDependencies builds a descriptor for each play with a non-null model and stores it in effectDescriptors under the play name. It stores the play_always descriptor in alwaysEffectDescriptor. load looks each play name up in that map and calls assetManager.get with the descriptor it finds, reads the always descriptor the same way, and then sets effectDescriptors to null. The header comment states the consequence plainly: the three calls must run in order, and putDependencies cannot follow load.

That limit does not come from the assets. It comes from where the descriptor lives. Once load has run, effectDescriptors is null. Another putDependencies then fails at effectDescriptors.put, and another load fails at effectDescriptors.get. Anything that resolves the prototype again, such as a reload after the asset manager was cleared, breaks on this object even though the play models have not changed.

The stored descriptor is not needed, because everything load uses can be rebuilt from the model. createEffectDescriptor builds the asset name from model.effect followed by "::". assetManager.get only needs that name and the ParticleEffectPool type to find a loaded asset. The parameter object with the atlas file matters when the asset is loaded, which is the asset manager's job, not when it is looked up. So load can rebuild the name from plays_value[i] and play_always and fetch the pool directly. Nothing has to be carried across.

I want one place that builds the asset name, and I want both sides to use it. A small private helper returns TextFormat.appendTmp(model.effect, "::"). createEffectDescriptor passes that into the AssetDescriptor it already builds, and the lookup in load passes it to assetManager.get(name, ParticleEffectPool.class). If the naming scheme ever changes, request and lookup cannot drift apart. I also add a second helper that returns null for a null model and the loaded pool otherwise. With it, the play loop and the always-on case in load each become one assignment.

I considered two other designs. One keeps the map and simply stops nulling it at the end of load. That still ties load to whatever this particular instance did in putDependencies. A second putDependencies would also have to decide whether to clear or merge stale entries. The other design hangs descriptors off the public arrays as a fourth parallel array. That adds public surface for no benefit, since the name is cheap to rebuild. Removing the state entirely is the smaller and more honest fix, and it lets both private fields and the HashMap import go.

putDependencies becomes pure. For each non-null play model, and for play_always when it is set, it adds a freshly built descriptor to the dependencies array and remembers nothing. Each descriptor still gets its own parameter object carrying the model's atlas. The dependency list is the same as today: one descriptor per non-null play model plus one for play_always. Running it twice just yields the same list twice.

In load, the three arrays are still sized from plays.size() and filled in the map's iteration order. Index i still describes the same play in all three. A play whose model is null still gets a null pool, and create still skips it because its model is null. Only the source of the pool changes: the model instead of the saved map.

The always-on pool needs one deliberate change. Today play_always_effect is assigned only inside the play_always != null branch, so a repeated load would leave a stale pool behind if the model had been cleared. With the helper, load assigns play_always_effect on every run: the pool when play_always is set, null otherwise. For a fresh instance the result is the same as before, since the field starts out null. The field's comment currently says it is set only when play_always is not null, so I rewrite it to say it is null when play_always is null.

Here is an example. Take plays with "hit" mapped to a model whose effect is "fx/hit.p", and "idle" mapped to null, with play_always null. Under the present lines, putDependencies adds one descriptor named "fx/hit.p::" and records it under "hit". load gives plays_key {"hit", "idle"} in map order, the pool for "hit" and null for "idle", then nulls the map. Calling putDependencies again throws a NullPointerException. Under the new lines the first pass gives the same arrays. A second putDependencies adds a descriptor with the same name, and a second load gives the same pool again.

A second example has play_always set to a model whose effect is "fx/aura.p". Today putDependencies records a descriptor named "fx/aura.p::" and load fetches it through alwaysEffectDescriptor. With the new lines, load rebuilds "fx/aura.p::" from play_always and fetches the pool under that name. The result is the same object, without the field.

One behaviour changes, and callers could notice it. If load runs when putDependencies never ran anywhere and the assets are not loaded, plays with models used to get null pools silently. create would then hand those nulls to addPlay, and the always-on lookup would hit assetManager.get(null). Now load asks the asset manager for the named asset, and the asset manager reports that it is not loaded. That fails sooner and more clearly, and it does not affect the normal order.

Plays that share an effect path behave exactly as before. Their descriptors carry the same name, so they resolve to the same pool, just as two map entries holding equal names did. A model whose effect is null reaches appendTmp the same way it already does in putDependencies, so that case is unchanged. Hero UI code reads play_always_effect after loading and calls obtain on it. It keeps getting the same pool whenever play_always is set.

The header comment describes the map and the one-shot order, so it has to be rewritten. It should say that load derives the asset names from the models, keeps nothing from putDependencies, needs only the named assets to be loaded, and that both calls may run again. create must still follow load, because it reads the arrays load fills. The comment on createEffectDescriptor moves its remark about the name to the new naming helper.

A test should load a prototype with one real play, one null play and an always-on model, using a stub asset manager that holds pools under the expected names. It should check the arrays, then call putDependencies and load again. The descriptors' names should match, the pools should be identical, the null play should still have a null pool, and play_always_effect should be the same. A further case should clear play_always before the second load and check that play_always_effect becomes null. Another should run load on a fresh instance against an asset manager that already holds the pools, with no putDependencies on that instance, and check that every pool is found.

@@ -1,10 +1,10 @@
 /*
  * Loads particle effects for named plays and for an optional always-on effect, then builds
  * ParticleEffects components from them. putDependencies makes one pool descriptor per non-null
- * play model, keyed by play name, plus one for play_always. load looks those pools up by the same
- * names and stores them beside the keys and models in three parallel arrays, and create registers
- * each play from those arrays. The descriptor map is set to null at the end of load, so the three
- * calls must run in that order and putDependencies cannot follow load.
+ * play model plus one for play_always. load derives the same asset names from the models and
+ * stores the pools beside the keys and models in three parallel arrays, and create registers
+ * each play from those arrays. load keeps no state from putDependencies: it only needs the named
+ * assets to be loaded in the AssetManager, and both calls may run again. create must follow load.
  */
 package com.talvovex.slark.prototypes;
 
@@ -19,7 +19,6 @@
 import com.talvovex.slark.components.ParticleEffects;
 import com.talvovex.slark.prototypes.model.EffectMapProtoText;
 
-import java.util.HashMap;
 import java.util.Map.Entry;
 
 public class EffectComponentProto extends EffectMapProtoText 
@@ -33,23 +32,36 @@
 	public EffectPlayModel[] plays_value;
 	
 	/**
-	 * Set by load only when play_always is not null.
+	 * Set by load from play_always; null when play_always is null.
 	 */
 	public ParticleEffectPool play_always_effect;
-	
-	private HashMap<String, AssetDescriptor<ParticleEffectPool>> effectDescriptors = new HashMap<String, AssetDescriptor<ParticleEffectPool>>();
-	private AssetDescriptor<ParticleEffectPool> alwaysEffectDescriptor = null;
 
 	/**
-	 * Each descriptor gets its own parameter object carrying the model's atlas file; the asset
-	 * name is the effect path followed by "::".
+	 * The asset name is the effect path followed by "::". putDependencies and load both take the
+	 * name from here, so a pool is always looked up under the name it was requested with.
+	 */
+	private String effectAssetName(EffectPlayModel model) {
+		return TextFormat.appendTmp(model.effect, "::");
+	}
+
+	/**
+	 * Returns the loaded pool for a model, or null when the model is null. The pool must already
+	 * be loaded in the AssetManager, otherwise the AssetManager reports it as not loaded.
+	 */
+	private ParticleEffectPool getEffect(AssetManager assetManager, EffectPlayModel model) {
+		if (model == null) return null;
+		return assetManager.get(effectAssetName(model), ParticleEffectPool.class);
+	}
+
+	/**
+	 * Each descriptor gets its own parameter object carrying the model's atlas file.
 	 */
 	private AssetDescriptor<ParticleEffectPool> createEffectDescriptor(EffectPlayModel model) {
 		ParticleEffectPoolParameter param;
 		param = new ParticleEffectPoolParameter();
 		param.atlasFile = model.atlas;
 		return new AssetDescriptor<ParticleEffectPool>(
-				TextFormat.appendTmp(model.effect, "::"),
+				effectAssetName(model),
 				ParticleEffectPool.class, param);
 	}
 	
@@ -98,27 +110,16 @@
 				plays_key[i] = key;
 				plays_value[i] = playModel;
 				
-				AssetDescriptor<ParticleEffectPool> effectDesc;
-				effectDesc = effectDescriptors.get(plays_key[i]);
-				
-				// No descriptor exists for plays whose model was null in putDependencies, so their
-				// pool stays null; create skips them because their model is null too.
-				if (effectDesc != null) {
-					// Get effect
-					ParticleEffectPool effect = assetManager.get(effectDesc);
-					plays_effectPool[i] = effect;
-				} else plays_effectPool[i] = null;
+				// Plays whose model is null get no pool, as putDependencies requested none for
+				// them; create skips them because their model is null too.
+				plays_effectPool[i] = getEffect(assetManager, playModel);
 				i++;
 			}
 		}
 		
 		// Play always effect
-		if (play_always != null) {
-			// alwaysEffectDescriptor was set in putDependencies under the same play_always check.
-			play_always_effect = assetManager.get(alwaysEffectDescriptor);
-		}
-		
-		effectDescriptors = null;
+		// Set on every load, so a repeated load never keeps a pool from an earlier model.
+		play_always_effect = getEffect(assetManager, play_always);
 	}
 
 	public void putDependencies(String assetPath, Array<AssetDescriptor> dependencies) {
@@ -127,17 +128,14 @@
 		for (Entry<String, EffectPlayModel> entry : plays.entrySet()) {
 			EffectPlayModel value = entry.getValue();
 			if (value == null) continue;
-			AssetDescriptor<ParticleEffectPool> effectDescriptor = createEffectDescriptor(value);
-			effectDescriptors.put(entry.getKey(), effectDescriptor);
-			dependencies.add(effectDescriptor);
+			dependencies.add(createEffectDescriptor(value));
 		}
 		
 		// Play always effect
 		
 		if (play_always != null) {
 			EffectPlayModel value = play_always;
-			alwaysEffectDescriptor = createEffectDescriptor(value);
-			dependencies.add(alwaysEffectDescriptor);
+			dependencies.add(createEffectDescriptor(value));
 		}
 	}
 
